A group of icon slots can hold real offers next to blank placeholders, and its size counts both. The grid adapter has no direct way to learn how many slots in a group carry an offer. Make that number available per group, leaving the groups unchanged.

The handler hands out its groups through getPredefinedArrayList, and the adapter picks one by position and adds it to its own list. The only number that comes with a group is its size. That size is misleading, because an entry whose getName() is null is a blank slot, and a single named entry is enough to set allItemsToRemove to false, after which the unit keeps its blanks alongside its offers. Anyone who wants the real count has to know the null-name rule and repeat it outside this class.

I want the handler to answer the question itself, since it already owns that rule. I move the null-name check into a small private method, isPlaceholder, and let both the existing loop and the new getFilledSlotCount use it, so the two cannot drift apart. Trimming the blanks out of the groups would also make size() correct, but it would change what the adapter receives today and probably the layout of the slots. A counter kept while the slots are being filled is another option, but it adds state that has to match the lists; walking one short group on request is simpler.

Take a group with four entries, two of them named. Today the caller gets a list of size 4 and nothing more. With the new method, getFilledSlotCount for that position returns 2, while the list still has size 4. For a group with four named entries both numbers are 4. An offer that arrives without a name counts as unfilled, which matches how the loop already treats it.

The position is an index into the same list that getPredefinedArrayList returns, so a position past its end throws IndexOutOfBoundsException, just as get does on that list. A test should pin down a partly filled group, a full one, and a landscape group merged from two units, where the count covers both. It should also check that asking for the count leaves the group's contents as they were.

@@ -165,7 +165,7 @@
         List<GWBaseData> itemsToRemove = new ArrayList<>();
         boolean allItemsToRemove = true;
         for (int k = 0; k < dataList.size(); k++) {
-            if (dataList.get(k).getName() == null) {
+            if (isPlaceholder(dataList.get(k))) {
                 itemsToRemove.add(dataList.get(k));
             } else {
                 allItemsToRemove = false;
@@ -177,6 +177,25 @@
             dataList.removeAll(itemsToRemove);
         }
         return dataList;
+    }
+
+    // A slot that no offer was placed in holds an item without a name.
+    private boolean isPlaceholder(GWBaseData baseData) {
+        return baseData.getName() == null;
+    }
+
+    /**
+     * Number of slots in the group that hold an offer. It can be smaller than the size of the
+     * group, because a partly filled unit keeps its placeholders.
+     */
+    int getFilledSlotCount(int groupPosition) {
+        int filledSlots = 0;
+        for (GWBaseData baseData : predefinedArrayList.get(groupPosition)) {
+            if (!isPlaceholder(baseData)) {
+                filledSlots++;
+            }
+        }
+        return filledSlots;
     }
 
     ArrayList<ArrayList<GWBaseData>> getPredefinedArrayList() {
